Asking for the "video space is full" notification does nothing today. showVideoFreeSpaceFullNotify accepts a context, a title and a prompt message, then returns without showing anything. A component that calls it has every reason to think the user was warned, while the user never learns that space has run out.

Calling it should put a notification in the status bar with the given title and the full message, on both old and current Android versions. Repeated calls should refresh that one notification, without alerting again while it is still showing, and must not disturb other notifications of the app. The signature stays as it is.

The method showVideoFreeSpaceFullNotify is marked as a CompApiMethod, so other components can call it as a working service, yet its body is empty. Its own Javadoc admits this with the words 当前为空实现. The name and the three parameters promise a notification, the return type is void, and nothing is thrown, so a caller has no way to find out that its warning was dropped. That is the fault: a silent no-op behind an interface that claims to inform the user.

Take a call with the title "空间不足" and the message "视频无法继续备份". Under the present lines both strings are ignored and the status bar stays as it was. Under the new lines a notification appears with "空间不足" as its title and "视频无法继续备份" as its text. If a second call follows with the message "请清理空间" while the first is still showing, the present code again does nothing, whereas the new code replaces the text in the same entry and does not alert a second time.

The class comment says that each method hands its arguments to NotificationUtil or to TaskQueryTipManager, so the first idea is to forward this call as well. I do not know of a method in NotificationUtil made for this case, and calling one on a guess could break the build. Borrowing one of the file-manager notifications would be worse, because a space warning would then probably share an entry with file tasks and be overwritten or cleared along with them. The platform's own notification classes are enough for a title and a message, so I build it directly here. If a suitable helper turns out to exist, moving the body there later is easy, since the signature does not change.

Android 8.0 is the main thing to get right. From API level 26 an app that targets it must post to a registered channel, otherwise the system discards the notification, and that would recreate the very silence I am removing. So on those versions I create a channel first and pass its id to the builder; on older ones I use the plain builder constructor, because the channel class does not exist there. Creating a channel that already exists with the same values is harmless, so doing it on each call needs no stored flag and the class still keeps no state.

The channel name is visible in system settings and must not be empty, so I use a fixed text instead of the caller's title, which could vary or be blank. A string resource would be nicer for translation, but I would have to be sure of a resource that exists, so a constant is the modest choice. For the small icon, which is mandatory, I take the platform's warning drawable for the same reason.

Other code in the app posts notifications with numeric ids that I have not checked. Posting with a tag as well as an id settles this, since the system identifies an entry by the pair, and an untagged notification with the same number remains separate. The same fixed pair gives the refresh behaviour for repeated calls. The message can be longer than one line, so I also set it as big text, which lets the user expand it and read all of it.

Some limits remain. Tapping the notification opens nothing, because the method receives no destination and I do not want to invent one; the user can swipe it away. If the user has blocked notifications, the system still withholds it, as it should. A null context, which the empty body tolerated, will now fail, but no notification can be shown without one, so I do not count that as valid use. The class comment and the Javadoc both become false and need correcting with the behaviour.

A test should call the method once and check that exactly one notification is active with the given title and text, then call it again with another message and check that there is still one, carrying the new text. It should run on a version below 26 and on one at or above it, with the latter also confirming that the channel exists. A further case should post an untagged notification with the same id and verify that both survive.

@@ -1,11 +1,16 @@
 /*
- * Exposes notification and tip-dialog operations to other components. It keeps no state: each
- * method passes its arguments unchanged to NotificationUtil's static methods, or to the
- * TaskQueryTipManager singleton for the task-query tip.
+ * Exposes notification and tip-dialog operations to other components. It keeps no state. Most
+ * methods pass their arguments unchanged to NotificationUtil's static methods, or to the
+ * TaskQueryTipManager singleton for the task-query tip. The video free-space notification is
+ * the exception: it is built and posted here.
  */
 package com.baidu.netdisk.main.provider;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +27,12 @@
 @Provider("com.baidu.netdisk.main.provider.MNotificationApi")
 @Keep
 public class MNotificationApi {
+
+    private static final String VIDEO_SPACE_CHANNEL_ID = "video_free_space_full";
+    private static final String VIDEO_SPACE_CHANNEL_NAME = "视频空间不足";
+    // The tag keeps this notification apart from untagged ones that use the same id.
+    private static final String VIDEO_SPACE_TAG = "video_free_space_full";
+    private static final int VIDEO_SPACE_ID = 1;
 
     /**
      * 清除通知栏管理类通知
@@ -93,7 +104,7 @@
     }
 
     /**
-     * 显示视频空间不足通知栏（当前为空实现）
+     * 显示视频空间不足通知栏，重复调用只更新同一条通知
      *
      * @param context
      * @param title
@@ -102,5 +113,23 @@
     @CompApiMethod
     public void showVideoFreeSpaceFullNotify(Context context, String title,
                                              String notificationPromptMsg) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a registered channel the system drops the notification. Creating the same
+            // channel again has no effect.
+            manager.createNotificationChannel(new NotificationChannel(VIDEO_SPACE_CHANNEL_ID,
+                    VIDEO_SPACE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, VIDEO_SPACE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText(notificationPromptMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationPromptMsg))
+                .setOnlyAlertOnce(true);
+        manager.notify(VIDEO_SPACE_TAG, VIDEO_SPACE_ID, builder.build());
     }
 }
